The booking time picker accepts any slot it offers, including ones already in the past today. Callers show hints such as "book 30 minutes ahead", "2 hours ahead" or "1 day ahead" as the dialog title, but nothing enforces them. Too-early times reach the callback and end up in orders.

A caller should be able to set a minimum lead time. With a lead set, confirming an earlier slot should keep the dialog open and move the pickers to the earliest allowed slot. Callers that set no lead, and the "year-month-day hour:minute" string, stay exactly as they are.

The dialog offers this month and the next, the days of the current month, the hours 08点 through 23点 followed by 00点, and minutes in steps of five plus 59分. When the positive button is clicked, the handler dismisses the dialog, builds the string from the picker indices and calls the caller's OnClick. Nothing in that path compares the chosen slot with the current time. Picking 15日 09点 at 10:12 on the 15th is accepted like any other slot.

One caller sets the dialog title from resources named before_30_minutes, before_2_hours and before_1_day. These are probably hints that a booking must be made that far ahead. Today the hint is only text, so the rule it states is left to whatever happens after the callback, probably nothing. The dialog already owns the pickers and the calendar they were built from, so it is the natural place to enforce the rule.

The feature is opt-in. A new field, minimumLeadMinutes, starts at -1, and -1 means no check at all. A public setter takes the lead in minutes: 30, 120 or 1440 for the three hints above. Without an explicit call, every existing caller behaves as it does now. The handler still dismisses, builds the same string and calls the callback, and getDateTime still returns what it returns today. A negative argument restores the unlimited state. A non-negative one stores the lead and immediately moves the pickers to the earliest allowed slot, so the dialog opens on something the user may actually confirm.

Comparing a choice with "now plus lead" needs the choice as a Calendar. The handler already computes part of that: it clones calendar, moves to day 1, adds the month index and clamps the day to the picked month's length. pickedSlot repeats that and also sets the hour and minute. It parses them from the same labels the string uses, "08点" with the suffix removed gives 8, and it zeroes seconds and milliseconds.

I leave the handler's own string-building lines untouched. The string format is what the server and the callers receive, and it must not shift. Reusing pickedSlot for it would have coupled the format to the comparison.

00点 needs a decision. It sits after 23点 in the list, so in the picker's order it is midnight at the end of the picked day. For the comparison I treat it that way and add one day in pickedSlot. The string still reads "day 00:mm" exactly as before, since changing its meaning is not part of this task. Treating 00点 as the start of the picked day would make it earlier than every other slot that day. With any lead set, it would then be refused on today's date for no reason the user could see.

When the picked slot is before the earliest allowed one, the handler returns before dismiss(). The dialog stays open, the callback is not called and dateTime keeps its previous value. Before returning, the handler moves the pickers to the earliest allowed slot, so a second click on the positive button succeeds. I considered rewriting the title with an error text instead. But the title is the caller's, often exactly the hint that explains the refusal, and overwriting it would lose that. The getDateTime comment changes to say that only an accepted click assigns the value.

earliestSlot reads a fresh time in GMT+08:00, the zone initView uses, rather than the calendar cached at construction. A dialog left open for a while must not accept a slot that has since become too early. It adds the lead in minutes and zeroes seconds, so a slot exactly on the boundary counts as allowed: the check is before(), not !after().

selectSlot has to round an arbitrary time up to the next slot the lists offer. I do this arithmetically instead of scanning every month, day, hour and minute index. That scan would be thousands of calendar computations on the UI thread.

The minute index is the first entry whose value is at least the minute. The list ends with 59分 and minutes never exceed 59, so the loop always stops. Hours from 8 to 23 map to index hour minus 8. Hours from 1 to 7 have no slot, so they go to 08点 and 00分 of the same day. Hour 0 belongs to the 00点 slot of the day before, so the clone steps back one day and takes index hours.length - 1. The month index counts months from the cached calendar, so a next-year January in December comes out as 1. The day index is the day minus one.

Two edges need guards. Stepping back a day for midnight can land in the month before the first offered one. That happens only when the earliest time is 00:xx on the 1st. The next offered slot is then 08:00 on the 1st, so all indices become 0. A lead large enough to go past the second month cannot be met at all. The pickers go to the last offered slot and every confirmation is refused, which I state in the setter's comment. The day picker only lists the current month's length, so the day index is also capped at days.length - 1, matching how the handler already clamps days.

Take 10:12 on the 15th with a lead of 30. Today, with no lead, the pickers open on 15日, 12点 and 10分. Confirming 15日 09点 00分 yields "...-15 09:00" and the callback runs. With the lead, earliestSlot gives 10:42 on the 15th. selectSlot picks hour index 2, labelled 10点, and minute index 9, labelled 45分, because 40 is below 42 and 45 is not. Confirming 09:00 now leaves the dialog open, showing 15日 10点 45分, and the next click yields "...-15 10:45".

At 23:50 on the 15th with a lead of 30, the earliest time is 00:20 on the 16th. selectSlot steps back to the 15th, picks 00点 and then 20分. pickedSlot reads that choice as the 16th at 00:20, equal to the earliest time and therefore accepted. The string remains "...-15 00:20", as it would be today.

A test should pin down that the default lead leaves the handler's behaviour unchanged and that 00点 compares as the following midnight. It should also check that a refused click neither dismisses nor calls OnClick, and the rounding cases: 10:42 goes to 10:45, 10:57 to 10:59, 03:30 to 08:00, 00:20 to 00点 20分 the day before, and 00:05 on the 1st to 08:00 on the 1st. The header comment and the comment on calendar are updated, because the helpers now read calendar too.

@@ -4,7 +4,9 @@
  * GMT+08:00 zone. It offers this month and the next, the current month's days, hours from 08 to
  * 00, and minutes in fives plus 59. Cancel only dismisses. The positive button set through
  * setPositiveClickListener dismisses, builds dateTime from the pickers and then calls the caller's
- * OnClick, which can read the result through getDateTime.
+ * OnClick, which can read the result through getDateTime. A caller may also require a minimum
+ * lead after the current time; the positive button then refuses any earlier slot, keeps the
+ * dialog open and moves the pickers to the earliest slot that is allowed.
  */
 package com.dordatro.DordatroWashCar.ui.widget;
 
@@ -38,10 +40,15 @@
     private String days[];
     private TextView dialogTitle;
     /**
-     * Read once in initView; the positive handler clones it to work out the year and the month
-     * length of the picked month.
+     * Read once in initView; the positive handler and pickedSlot clone it to work out the year
+     * and the month length of the picked month, and selectSlot counts months from it.
      */
     private Calendar calendar;
+    /**
+     * Minutes that the picked slot must lie after the current time, or -1 while no limit is set,
+     * which is the default and accepts every slot.
+     */
+    private int minimumLeadMinutes = -1;
 
     /**
      * Index 0 is 08点 and each step adds an hour up to 23点 at index 15, with 00点 last at index 16.
@@ -219,6 +226,17 @@
             @Override
             public void onClick(View v) {
 
+                // With a minimum lead set, a slot that comes too early keeps the dialog open and
+                // moves the pickers to the earliest allowed slot; the callback is not called and
+                // dateTime keeps its previous value.
+                if (minimumLeadMinutes >= 0) {
+                    Calendar earliest = earliestSlot();
+                    if (pickedSlot().before(earliest)) {
+                        selectSlot(earliest);
+                        return;
+                    }
+                }
+
                 // The pickers keep their values after dismissing, so the string below is still
                 // built from them.
                 dismiss();
@@ -245,6 +263,23 @@
 
     }
 
+    /**
+     * Requires the picked slot to lie at least leadMinutes after the current time, for example 30
+     * for a booking made 30 minutes ahead, and moves the pickers to the earliest slot that is
+     * allowed. A negative value removes the limit again and leaves the pickers where they are.
+     * A lead reaching past the last offered slot cannot be met: the pickers go to that last slot
+     * and every confirmation is refused.
+     */
+    public void setMinimumLeadMinutes(int leadMinutes) {
+
+        if (leadMinutes < 0) {
+            minimumLeadMinutes = -1;
+            return;
+        }
+        minimumLeadMinutes = leadMinutes;
+        selectSlot(earliestSlot());
+    }
+
     public TextView getDialogTitle() {
         return dialogTitle;
     }
@@ -259,7 +294,8 @@
     }
 
     /**
-     * Null until the positive button has been clicked, since only that handler assigns it.
+     * Null until a click on the positive button has been accepted, since only that handler assigns
+     * it; a slot refused for coming too early leaves it as it was.
      */
     public String getDateTime() {
         return dateTime;
@@ -270,6 +306,90 @@
     }
 
 
+    /**
+     * Returns the picked date at the picked hour and minute. The year and the day's upper limit
+     * follow the picked month, as in the positive handler. 00点 comes after 23点 in the list and
+     * is taken here as midnight at the end of the picked day.
+     */
+    private Calendar pickedSlot() {
+
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.add(Calendar.MONTH, monthPicker.getValue());
+        int day = Math.min(dayPicker.getValue() + 1, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours[hourPicker.getValue()].replace("点", "")));
+        picked.set(Calendar.MINUTE, Integer.parseInt(minutes[minutePicker.getValue()].replace("分", "")));
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (hourPicker.getValue() == hours.length - 1) {
+            picked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return picked;
+    }
+
+    /**
+     * The current time plus the minimum lead, read afresh so that a dialog left open for a while
+     * does not accept a slot that has become too early.
+     */
+    private Calendar earliestSlot() {
+
+        Calendar earliest = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        earliest.add(Calendar.MINUTE, minimumLeadMinutes);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Moves the pickers to the first offered slot at or after earliest. 10:42 becomes 10点 45分,
+     * 03:30 becomes 08点 00分 and 00:20 becomes 00点 20分 of the day before.
+     */
+    private void selectSlot(Calendar earliest) {
+
+        Calendar slot = (Calendar) earliest.clone();
+        int hour = slot.get(Calendar.HOUR_OF_DAY);
+        int minute = slot.get(Calendar.MINUTE);
+        int hourIndex;
+        int minuteIndex = 0;
+        if (hour == 0) {
+            // Midnight belongs to the 00点 slot of the day before.
+            slot.add(Calendar.DAY_OF_MONTH, -1);
+            hourIndex = hours.length - 1;
+        } else if (hour < 8) {
+            hourIndex = 0;
+            minute = 0;
+        } else {
+            hourIndex = hour - 8;
+        }
+        // 59分 is the last entry, so the loop always stops within the list.
+        while (Integer.parseInt(minutes[minuteIndex].replace("分", "")) < minute) {
+            minuteIndex++;
+        }
+
+        int monthIndex = (slot.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + slot.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        int dayIndex = slot.get(Calendar.DAY_OF_MONTH) - 1;
+        if (monthIndex < 0) {
+            // Only the midnight case steps back before the first offered month; 08点 00分 on the
+            // first day is then the next offered slot.
+            monthIndex = 0;
+            dayIndex = 0;
+            hourIndex = 0;
+            minuteIndex = 0;
+        } else if (monthIndex > months.length - 1) {
+            monthIndex = months.length - 1;
+            dayIndex = days.length - 1;
+            hourIndex = hours.length - 1;
+            minuteIndex = minutes.length - 1;
+        }
+
+        monthPicker.setValue(monthIndex);
+        dayPicker.setValue(Math.min(dayIndex, days.length - 1));
+        hourPicker.setValue(hourIndex);
+        minutePicker.setValue(minuteIndex);
+    }
+
     public interface OnClick {
 
         void setOnClickListener();
